A person's name is only available as separate parts. Anyone who wants to show it on one line has to join the parts, skip the missing ones, and decide when the preferred first name and surname apply. We want the name object to supply that line itself, as prefix, given, middle, surname and suffix separated by single spaces, with blank parts skipped. Callers should be able to choose the preferred names, each falling back on its own to the regular one when blank. The type is not included. The XML we read and write must not change.

The class keeps each part of a name in its own String field, and what it offers for those parts is plain accessors such as setGiven and getMiddle. The header comment says that every part except Surname is read as null when absent, so a caller who wants a readable line has to deal with those gaps. Joining the getters directly with plus signs puts the word null into the result whenever a part is missing, and guarding against that in every caller repeats the same logic.

The preferred names make this more awkward. There is a preferred first name and a preferred surname, and nothing requires them to come as a pair. A person may have only one of them, so the choice has to be made per part and not once for the whole name. That rule belongs beside the fields it concerns, so I put a small private helper next to the given name accessors and a matching one next to the surname accessors. Each returns the preferred value only when the caller asks for it and it has text, and the regular value otherwise.

The public entry point is formatName, with one boolean that says whether preferred names are wanted. I considered always using the preferred names when they exist, but a travel reservation often needs the regular name as well, so the caller should decide. I also avoid a name beginning with get: tools that discover bean properties through getters would otherwise probably treat the composed line as another property and start writing it out. Changing getGiven or getSurname to return preferred values is out of the question, since the stored parts would then no longer be what those getters report.

Take a name with prefix "Ms", given "Elizabeth", middle "Anne", surname "Smith" and preferred first name "Liz", with no preferred surname. Today the object hands back those five values and nothing that combines them. With the new method, formatName(false) gives "Ms Elizabeth Anne Smith" and formatName(true) gives "Ms Liz Anne Smith". In the second result the surname stays "Smith" because there is no preferred surname to take its place, and the middle name stays because a preferred first name stands in for the given name only.

Blank values need the same care as null. An element that is present but empty probably arrives as an empty string, and setters accept any string, including one made of spaces. So hasText treats null, empty and whitespace-only values alike, and appendPart trims a part before adding it. With given "Ann", middle " " and surname "Lee", joining the getters with a space between them yields "Ann", three spaces and "Lee", whereas formatName(false) yields "Ann Lee". The separator goes in only when the line already holds something, so there is never a leading or trailing space. If no part has text the result is an empty string, not null.

The type is left out on purpose. It classifies the name and is not something one would print as part of it, and the Javadoc on formatName says so. Trimming applies only to the composed line: the fields keep exactly what was set, so the getters return the same values as before.

The XML mapping needs no change. PassengerType and ArrangerDetailsType hold a PersonNameType and pass it to the unmarshal and marshal methods, and those calls keep their signatures and behaviour. I add a sentence to the header comment, because it describes the class purely as a mapping and would otherwise leave the display line unexplained. One thing still has to be checked: a new public method alters the default serial version if none is declared, so it matters whether instances are kept in Java serialized form anywhere.

A test should pin down the order of the parts with all of them set, and the fallback with only a preferred first name, only a preferred surname, both, and neither. It should also cover a blank preferred name with the flag set, whitespace-only parts in the middle and at both ends, and an object with nothing set. A final case should set a type and confirm that it does not appear in the line.

@@ -4,6 +4,8 @@
  * creates the object, and then unmarshal; marshal writes the same elements back in the same order.
  * Surname is the only element required in both directions. Every other part is read as null when
  * absent and left out of the output when null.
+ * Apart from the mapping, formatName joins the parts into one line for display; that line is
+ * never read from or written to the XML.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -46,6 +48,12 @@
         this.given = given;
     }
     
+    private String displayGiven(boolean usePreferred)
+    {
+        return usePreferred && hasText(this.preferredFirstName)
+            ? this.preferredFirstName : this.given;
+    }
+    
     public String getMiddle()
     {
         return this.middle;
@@ -66,6 +74,12 @@
         this.surname = surname;
     }
     
+    private String displaySurname(boolean usePreferred)
+    {
+        return usePreferred && hasText(this.preferredSurname)
+            ? this.preferredSurname : this.surname;
+    }
+    
     public String getSuffix()
     {
         return this.suffix;
@@ -104,6 +118,38 @@
     public void setPreferredSurname(String preferredSurname)
     {
         this.preferredSurname = preferredSurname;
+    }
+    
+    /**
+     * Joins the name parts into one line for display, skipping blank ones. With usePreferred set,
+     * each preferred name that has text replaces its regular counterpart. Type is not included.
+     */
+    public String formatName(boolean usePreferred)
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.prefix);
+        appendPart(line, displayGiven(usePreferred));
+        appendPart(line, this.middle);
+        appendPart(line, displaySurname(usePreferred));
+        appendPart(line, this.suffix);
+        return line.toString();
+    }
+    
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (hasText(part))
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+    }
+    
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
     }
     
     /**
